Two actions in PlayerContextAction can fail and still use up or drop what they were given. The playlist upsert (kind 2) returns normally when the insert hits a uniqueness conflict and the update then matches no row, so the playlist is never saved and nobody is told. The tune-in action (kind 5) attaches the listener and hands over the waiting request, and only then rejects a user context that is not authenticated, so a later attempt finds no request. An upsert that stores nothing should fail with the original database error. A rejected tune-in call should leave the relay untouched.

Both problems have the same shape: an action takes responsibility for a piece of data, cannot complete, and the data is gone afterwards. In kind 2 the data is the playlist, and in kind 5 it is the tune-in request waiting in the relay. I treat them as one fix because the rule I want is the same for both: a call that fails must say so, and it must not consume anything before it knows it can go on.

I start with the upsert. Kind 2 tries a plain insert, and when that throws an SQLException whose message points to a uniqueness conflict, it falls back to an UPDATE that ends in WHERE `id` = ?. The fallback assumes that the conflicting row is the one with the same id. A uniqueness conflict does not prove that, because SQLite reports the same kind of failure for any unique column or index, not only for the primary key.

When the conflict comes from another column, there may be no row with the new playlist's id. An UPDATE that matches no row is not an error in SQLite: step simply completes. The present branch never looks at how many rows were touched, so the exception from the insert has been caught, the update has done nothing, and the action returns Unit as if the playlist were saved.

A concrete case, assuming a unique index on slug: the table holds playlist B with the slug "jazz", and the action gets playlist A, which has a different id and the same slug. The insert fails with "UNIQUE constraint failed: playlists.slug". The present code accepts that message, runs the update for A's id, changes zero rows and returns Unit. With the new code the row count is 0, updateExistingPlaylist returns false, and the branch rethrows the insert's exception.

The ordinary case has to keep working. If A's id is already in the table, the message is "UNIQUE constraint failed: playlists.id", the update matches one row, the count is 1 and the action returns Unit as it does now. SQLite counts matched rows even when the new values equal the old ones, so saving an identical playlist again is not mistaken for a failure.

Whether the schema really has a second unique column is something I still have to check. The fix does not depend on it, though. A row with that id could also disappear between the insert and the update if the caller has no transaction open, and the result would be the same silent loss. Checking the outcome of the update covers both causes, while inspecting the column name in the message would cover only the first.

For the count I use SELECT changes() on the same connection, read directly after the UPDATE statement is closed. It is plain SQLite, and it needs only prepare, step and getLong from the library already in use. I read it before f_2.g(connection), so that nothing that call might do can influence the number. The call itself stays, still after the update. A SELECT does not alter what changes() reports, so the extra query does not disturb later reads of that value either.

There is one condition to respect: changes() is kept per connection. If the SQLiteConnection is backed by a pool, the query must reach the same underlying connection as the update, which holds inside a transaction. The upsert probably runs in one, but that should be confirmed at the call site.

I considered other reactions to a zero count. Deleting the row that holds the conflicting value and inserting again would destroy a playlist nobody asked to remove. Retrying the insert would fail in the same way in the slug case. Throwing a new exception type would force callers to learn about it, whereas the insert's own SQLException already names the constraint that failed. Rethrowing e is the most honest answer, and it matches what the catch block already does for other failures.

The consequence is visible to callers: an upsert that used to return quietly can now throw, and if several playlists are saved in one transaction, that transaction probably rolls back. I accept this, because the alternative is a table that lacks a playlist the caller believes is there. A null playlist keeps its present treatment, since there is nothing to store and therefore nothing to lose.

I move the update into a private function that returns a Boolean. The catch block then contains only the decision whether to rethrow, and the SQL, the binding and the count sit together where the meaning of the result can be documented. The SQL text is carried over unchanged, and the statement is still closed by use.

Kind 5 is a question of order. Today the branch casts the input to UserContext, attaches the listener, takes the pending request out of its slot, delivers it, and only in the last step casts the context to AuthenticatedUserContext. Take a pending request R and a context that is not authenticated. At present the listener is attached, pendingRequest becomes null, the listener receives R, and then a ClassCastException is thrown and the callback never runs. A later call with an authenticated context finds an empty slot.

With the cast moved to the top, the same input throws the same ClassCastException before the relay is touched. The listener is not attached, pendingRequest still holds R, and the later call delivers it and then runs the callback. For an authenticated context the order stays listener, request, callback. I keep the exception instead of skipping quietly, because the action's contract already requires an authenticated context, and a silent skip would hide the mistake. I also leave alone the case where the listener itself throws: putting the request back could deliver it twice, and the branch promises a single delivery.

Tests should pin down both outcomes. For the upsert I want an in-memory table with an extra unique index: a conflict on id overwrites the row and returns Unit, while a conflict on the other column throws the insert's exception and leaves the stored row as it was. For the tune-in action, a context that is not authenticated must throw with pendingRequest and listener unchanged, and a following authenticated call must deliver the request once, before the callback. The comments describing failures need to match, so I update those along with the code.

@@ -5,6 +5,10 @@
  * binding, kinds 5 and 6 pass an authenticated user context to a callback, and the rest register
  * presses, gesture children and listeners and return a disposable. Each branch casts its three
  * values to the types it needs, so a mismatched pairing fails with a ClassCastException.
+ *
+ * Kinds 2 and 5 take charge of data that must not vanish when they fail: kind 2 throws if the
+ * playlist ends up neither inserted nor updated, and kind 5 checks its input before it takes a
+ * waiting tune-in request out of the relay.
  */
 package app.playercontext
 
@@ -40,7 +44,8 @@
 
 /**
  * The meaning of target, argument and input depends entirely on kind, so each construction site
- * must pass the types that its kind's branch casts to.
+ * must pass the types that its kind's branch casts to. Kind 5 needs an AuthenticatedUserContext as
+ * input; any other UserContext is rejected.
  */
 class PlayerContextAction(
   val kind: Int,
@@ -51,6 +56,10 @@
   /**
    * Database and callback branches return Unit, kind 4 returns the inflated root view, and gesture
    * branches return a disposable object.
+   *
+   * Kind 2 throws the insert's SQLException when the playlist conflicts with a stored row but no
+   * row has its id. Kind 5 throws a ClassCastException for an input that is not authenticated, and
+   * leaves the relay as it was.
    */
   override operator fun invoke(input: Any?): Any? {
     when (kind) {
@@ -79,7 +88,9 @@
         try {
           upsertHelper.insertHelper.insert(connection, playlist)
         } catch (e: SQLException) {
-          // Only a unique-constraint failure falls back to updating the existing row.
+          // Only a unique-constraint failure falls back to updating the existing row. The failure
+          // does not say that the ids are equal: any other unique column can cause it as well, so
+          // the update below has to report whether it found a row.
           val message = e.message ?: throw e
           // A message such as "UNIQUE constraint failed: playlists.id" matches "unique" regardless
           // of case and goes on to the update. A message like "NOT NULL constraint failed" matches
@@ -88,16 +99,11 @@
             && !message.contains("1555")) {
             throw e
           }
-          val updateHelper = upsertHelper.updateHelper
-          // With a null playlist the conflict is swallowed and nothing is updated.
-          if (playlist != null) {
-            // The statement sets every column, including id, and binds the id again for the WHERE
-            // clause; use closes it even if step throws.
-            connection.prepare("UPDATE `playlists` SET `id` = ?,`name` = ?,`slug` = ?,`description` = ?,`humanReadableDuration` = ?,`followCount` = ?,`trackCount` = ?,`durationSeconds` = ?,`playCount` = ?,`popularity` = ?,`channelFilterIds` = ?,`images` = ?,`page` = ?,`ordinal` = ?,`curator_id` = ?,`curator_slug` = ?,`curator_name` = ?,`curator_bio` = ?,`curator_official` = ?,`curator_playCount` = ?,`curator_playlistsCount` = ?,`curator_images` = ? WHERE `id` = ?").use { statement ->
-              updateHelper.bind(statement, playlist)
-              statement.step()
-            }
-            f_2.g(connection)
+          // With a null playlist the conflict is swallowed and nothing is updated. Otherwise an
+          // update that matched no row means the playlist is not stored at all, so the insert's
+          // failure goes to the caller instead of being dropped.
+          if (playlist != null && !updateExistingPlaylist(playlistDao, connection, playlist)) {
+            throw e
           }
         }
         return Unit
@@ -127,7 +133,10 @@
       5 -> {
         val viewModel = target as PlayerViewModel
         val callback = argument as (Any?) -> Any?
-        val ctx = input as UserContext
+        // This cast comes before the relay is touched. If the input is not an
+        // AuthenticatedUserContext it throws here, the listener is not attached and a waiting
+        // request stays in its slot for the next call.
+        val authenticated = input as AuthenticatedUserContext
         val useCase = viewModel.onTuneInRequestUseCase
         val listener = viewModel.tuneInRequestListener
         val relay = useCase.requestRelay as TuneInRequestRelay
@@ -140,8 +149,8 @@
           relay.pendingRequest = null
           listener.invoke(pending)
         }
-        // Input must be an AuthenticatedUserContext here, or the cast throws.
-        callback.invoke(ctx as AuthenticatedUserContext)
+        // The callback runs last, after any waiting request has reached the listener.
+        callback.invoke(authenticated)
         return Unit
       }
       6 -> {
@@ -199,4 +208,39 @@
       }
     }
   }
+
+  /**
+   * Overwrites the stored playlist that has the same id as the given one and returns whether there
+   * was such a row. False means that nothing was written, so the caller still has to report the
+   * playlist as not stored.
+   */
+  private fun updateExistingPlaylist(
+    playlistDao: PlaylistDaoImpl,
+    connection: SQLiteConnection,
+    playlist: PlaylistEntity,
+  ): Boolean {
+    val updateHelper = playlistDao.playlistUpsertHelper.updateHelper
+    // The statement sets every column, including id, and binds the id again for the WHERE clause;
+    // use closes it even if step throws.
+    connection.prepare("UPDATE `playlists` SET `id` = ?,`name` = ?,`slug` = ?,`description` = ?,`humanReadableDuration` = ?,`followCount` = ?,`trackCount` = ?,`durationSeconds` = ?,`playCount` = ?,`popularity` = ?,`channelFilterIds` = ?,`images` = ?,`page` = ?,`ordinal` = ?,`curator_id` = ?,`curator_slug` = ?,`curator_name` = ?,`curator_bio` = ?,`curator_official` = ?,`curator_playCount` = ?,`curator_playlistsCount` = ?,`curator_images` = ? WHERE `id` = ?").use { statement ->
+      updateHelper.bind(statement, playlist)
+      statement.step()
+    }
+    // Read directly after the update, before anything else runs on the connection.
+    val updatedRows = changedRowCount(connection)
+    f_2.g(connection)
+    return updatedRows > 0
+  }
+
+  /**
+   * Returns how many rows the most recent INSERT, UPDATE or DELETE on this connection changed. A
+   * row that an UPDATE matched counts even if its values stayed the same.
+   */
+  private fun changedRowCount(connection: SQLiteConnection): Long {
+    return connection.prepare("SELECT changes()").use { statement ->
+      // The query always yields exactly one row with one column.
+      statement.step()
+      statement.getLong(0)
+    }
+  }
 }
